When an instrument's default object is missing or is not the type its payment method needs, dispatching a card, wallet, UPI, pay-on-delivery or UPI-collect payment always throws. Callers constructing the dispatcher should optionally be able to say what dispatching returns in that case, based on the instrument, so that one inconsistent instrument need not abort their flow. Callers that do not opt in must still get the exception.

Five hooks, forCard, forWallet, forUpi, forPayOnDelivery and forUpiCollect, pass instrument.defaultObject to their registry builder through an unconditional cast. If the object is null or has another type, the cast throws inside the hook. The constructor takes only a context, a request and an instrument, so a caller has no way to choose another outcome. It can only repeat the type check before dispatching or catch the exception afterwards.

I want the caller to supply a function that receives the instrument and returns the result to use. It becomes a last constructor parameter, onMismatch, which defaults to null. The JSON builder in the payment flow already constructs this class, and an optional last parameter keeps that construction valid. The function returns Any?, like the hooks, so a caller can answer with null, a marker object or parameters it builds itself. Using `as?` in the hooks would not be enough: it would turn the failure into a null for everyone, or push a null into builders that are given a non-null object today. Catching ClassCastException around the hooks is worse, because it would also hide a bad cast inside a builder.

The check therefore belongs in one private helper that runs before the builder is called. withDefaultObject is inline with a reified type, so it can test the real class at runtime. It runs the builder if the object fits or if no onMismatch was given, and otherwise calls onMismatch. In the case without onMismatch it still performs the hard cast, so the failure is still an exception from the cast. The one shift is that the cast now happens before PaymentRegistries.methodRegistry is read, which matters only if reading the registry can itself fail.

Take a wallet payment whose defaultObject is a ZCard. Today forWallet throws at the cast to ZWallet. With onMismatch set to `{ null }`, the same hook returns null and buildWalletParams is never called; without onMismatch it throws as before. If defaultObject is a ZWallet, the builder receives the request and that same object in both versions, whether or not onMismatch is set. A null defaultObject counts as a mismatch, because `is` with a non-null type rejects null, while a subclass of the expected type is accepted, as the cast accepts it now. The net banking hook passes the whole instrument without a cast, so it has nothing to mismatch and stays out of this.

Two comments need mending. The header says dispatch() returns what the registry builds and that hooks read only the request, the instrument and the context, so it has to mention the exception. The comment on forCard says the cast throws, which will hold only without onMismatch. Tests should pin down, for each of the five hooks, that a wrong type and a null both reach onMismatch with the same instrument, that they throw without it, and that a matching object never triggers it. An exception thrown by a builder should also still propagate when onMismatch is set.

@@ -3,7 +3,8 @@
  * PaymentRegistries.methodRegistry, so dispatch() returns whatever parameter object that registry
  * builds for the chosen path. Callers construct it and call dispatch(), and the base class picks
  * the hook. Each hook reads only the request, the instrument and the application context fixed at
- * construction, and nothing here changes after that.
+ * construction, and nothing here changes after that. The exception is an onMismatch function given
+ * by the caller: its result is returned instead when defaultObject does not fit the chosen hook.
  */
 package payment.method.dispatch
 
@@ -22,7 +23,8 @@
 class ApplicationContextPaymentDispatcher(
     ctx: Context,
     paymentRequest: PaymentRequest,
-    paymentInstrument: PaymentInstrument
+    paymentInstrument: PaymentInstrument,
+    private val onMismatch: ((PaymentInstrument) -> Any?)? = null
 ) : PaymentMethodDispatcher<Any?>(paymentRequest, paymentInstrument) {
     val request: PaymentRequest = paymentRequest
     val instrument: PaymentInstrument = paymentInstrument
@@ -33,16 +35,18 @@
     val appContext = ctx.applicationContext
     
     /**
-     * The cast throws when defaultObject is null or not a ZCard. The wallet, UPI, pay-on-delivery
-     * and UPI-collect hooks cast the same way, so the method type and the default object must
-     * agree.
+     * Without onMismatch this throws when defaultObject is null or not a ZCard. The wallet, UPI,
+     * pay-on-delivery and UPI-collect hooks check their own type the same way.
      */
     override fun forCard(): Any? =
-        PaymentRegistries.methodRegistry.buildCardParams(
-            appContext,
-            request,
-            instrument.defaultObject as ZCard
-        )
+        withDefaultObject<ZCard> { PaymentRegistries.methodRegistry.buildCardParams(appContext, request, it) }
+
+    /** Only a missing or wrongly typed defaultObject goes to onMismatch, never a builder failure. */
+    private inline fun <reified T : Any> withDefaultObject(build: (T) -> Any?): Any? {
+        val target = instrument.defaultObject
+        return if (onMismatch == null || target is T) build(target as T) else onMismatch.invoke(instrument)
+    }
+
     /**
      * Net banking and redirect hooks pass the whole instrument with no cast, so no particular
      * defaultObject type is required on these paths.
@@ -50,27 +54,15 @@
     override fun forNetBanking(): Any? =
         PaymentRegistries.methodRegistry.buildBankParams(request, instrument)
     override fun forWallet(): Any? =
-        PaymentRegistries.methodRegistry.buildWalletParams(
-            request,
-            instrument.defaultObject as ZWallet
-        )
+        withDefaultObject<ZWallet> { PaymentRegistries.methodRegistry.buildWalletParams(request, it) }
     override fun forUpi(): Any? =
-        PaymentRegistries.methodRegistry.buildUpiParams(
-            request,
-            instrument.defaultObject as ZUpi
-        )
+        withDefaultObject<ZUpi> { PaymentRegistries.methodRegistry.buildUpiParams(request, it) }
     override fun forRedirectMethods(): Any? =
         PaymentRegistries.methodRegistry.buildSubtypeParams(request, instrument)
     override fun forPayOnDelivery(): Any? =
-        PaymentRegistries.methodRegistry.buildPayOnDeliveryParams(
-            request,
-            instrument.defaultObject as ZPayOnDelivery
-        )
+        withDefaultObject<ZPayOnDelivery> { PaymentRegistries.methodRegistry.buildPayOnDeliveryParams(request, it) }
     override fun forUpiCollect(): Any? =
-        PaymentRegistries.methodRegistry.buildUpiCollectParams(
-            request,
-            instrument.defaultObject as ZUPICollect
-        )
+        withDefaultObject<ZUPICollect> { PaymentRegistries.methodRegistry.buildUpiCollectParams(request, it) }
     override fun forCreditsCovered(): Any? =
         PaymentRegistries.methodRegistry.credits.buildRequestParams(request)
 
